The secondary buffering bar always creeps up one percent at a time, so it can trail far behind what is really buffered. Let callers end a running climb early and see its final percent at once. Callers who don't ask for this should see no difference.

The fake percent rises by one every 50 ms until it meets the recorded buffer percent, and each step is reported to the listener. That looks smooth over small gaps but slow over large ones. With a fake percent of 10 and a buffer percent of 60, the bar needs fifty steps, roughly two and a half seconds, and nothing lets the owner cut that short. In a feed of short clips this can be a good part of the playback.

I want an explicit call, not a faster climb. Shortening the interval or raising the step would change the animation for everyone, and VideoView already drives this class through its buffering, position and play state calls. A separate public method, finishBufferingProgress, leaves those paths alone. In the 10 and 60 case it drops the pending tick, sets the fake percent to 60 and reports once. It goes through updateProgress so that the existing display rule still holds: a climb heading for 97 is shown as 100. Since scheduleTick posts only while the fake percent is below the buffer percent, equal values leave no further tick behind.

The delicate part is deciding when there is something to finish. Comparing the two percents looks sufficient but is not, because the idle state resets only the fake percent. With 0 against a leftover 80 from the previous video, a plain comparison would jump the new bar to 80. A pending tick is the better sign that a climb is running, so I check for that, and I also ignore the call in the idle state.

The call belongs on the thread that created the manager, where the ticks run. From inside onSecondProgress it does nothing, as the next tick is not yet queued at that point, so the method comment says so. A test should pin down a single report of 60 with no later ticks, 100 for a target of 97, and silence when idle, when no climb is pending, and with a leftover buffer percent after a reset. VideoView still has to call the method wherever a jump is wanted.

@@ -2,7 +2,8 @@
  * Drives a smoothed secondary buffering bar. Each buffering update records the real percent, and a
  * Handler then raises a fake percent by one every 50 ms until it reaches that value, reporting
  * each step to the listener. Playback position updates go straight to the same listener. The play
- * state gates buffering updates, and the idle state resets the fake percent to zero.
+ * state gates buffering updates, and the idle state resets the fake percent to zero. A caller can
+ * also end a running climb early, which reports its final percent at once.
  */
 package com.baidu.netdisk.videofeed.detail.player.manager;
 
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * 立即结束正在进行的假进度追赶，直接回调最终的缓冲进度
+     * 没有正在进行的追赶或状态为 STATE_IDLE 时不做任何处理
+     * 需在创建该对象的线程调用，在 onSecondProgress 回调内调用不生效
+     */
+    public void finishBufferingProgress() {
+        // A pending tick means a climb is running. Comparing the percents is not enough: the idle
+        // state resets only fakeProgress, so bufferPercent may still belong to the last video.
+        if (mCurPlayState != STATE_IDLE && mHandler.hasMessages(MSG_PROGRESS_TICK)) {
+            mHandler.removeMessages(MSG_PROGRESS_TICK);
+            fakeProgress = bufferPercent;
+            // Still shows 95 and above as 100, and posts no new tick as both percents are equal.
+            updateProgress();
+        }
+    }
+
     private void scheduleTick(long delayMillis) {
         synchronized (this) {
             if (fakeProgress < bufferPercent) {
